The three option items on the group manage screen (mute, title and manager) are bound by three copies of the same steps. Each has its own lookup, cast, stored reference, click listener and matching teardown. A new option item means repeating all of it, and forgetting the teardown leaves a listener that still calls into a detached fragment. Bind and release the option items in one shared way, so that each one states only what is particular to it. Taps, double-tap suppression, lookup error texts and the notification switch must behave as they do now.

Each option item goes through the same sequence today. The view is looked up with findRequiredView, cast to OptionItemView and stored on the fragment, then stored again in a View field of the binding and given a DebouncingOnClickListener. Only four things differ between the mute, title and manager items: the id, the field name, the method name and the call inside doClick. Everything else is copied.

The copying goes on in unbind, where muteView, titleView and managerView each get setOnClickListener(null) and are then set to null. Nothing ties the place that sets a listener to the place that clears it. If someone binds a fourth item and forgets the two teardown lines, the code compiles and the screen works. The view simply keeps a listener that holds the fragment. That is the real weakness, more than the line count.

So I want one private method that does the whole sequence for an option item, including recording the view for teardown. If recording happens in the same place as attaching, a new item cannot be bound without also being released. The recorded views go into a list that unbind walks, which replaces the three separate fields. The constructor is left with one call per item that passes the id, the two names and the listener.

I considered keeping the three View fields and sharing only the lookup and cast. That shortens the constructor, but the teardown would still have to be kept in step by hand, which is the part most easily missed. I also considered a single listener that branches on the view id. That would pull the three destinations away from their bindings and add a chain of comparisons, so it is harder to read than a doClick body next to its own item.

The shared method takes a DebouncingOnClickListener rather than a plain click listener. The comment on the mute item explains that debouncing stops a quick second tap from opening the screen twice, and the title and manager items use the same class for their own taps. With the narrower parameter type, an option item cannot be bound without that protection by accident. The explanation belongs in the shared method, worded for any of the screens. I keep the anonymous classes because they are already how these listeners are written, and the doClick bodies then need no change.

The error texts need care. The lookup is given a text naming both the field and the method, while the cast is given one naming only the field. ButterKnife has a combined helper, findRequiredViewAsType, but it takes a single text for both steps, so one of the two would change. I build the field part once and append the method part for the lookup only. For the mute item, the lookup receives "field 'muteOptionItemView' and method 'showGroupMuteSetting'" and the cast receives "field 'muteOptionItemView'", under the present lines and the new ones alike.

The title item is the odd one, because its field and its method are both called groupTitle. The present lookup text is "field 'groupTitle' and method 'groupTitle'". Passing the name twice gives exactly that string, and the cast still gets "field 'groupTitle'". It looks like a slip at the call, but the comment just above already explains the shared name, so I leave that comment where it is.

Some ordering shifts slightly. The listener is now set just before the fragment's field is assigned, where today it is set just after. Both happen within one constructor call, and a tap can only arrive later, so nobody can observe the difference. In unbind, all three option items are released before the switch, whereas today the switch comes between mute and title. These are independent views, so that order carries no meaning. A failed lookup or cast still throws before that item is recorded or given a listener.

After a successful bind the list holds three views: mute, title and manager. Unbind sets each one's click listener to null and then clears the list, so the binding holds no reference to them afterwards, just as nulling the three fields does now. The switch keeps its own field, since it uses a check-change listener and needs the CompoundButton cast. One item of a different kind does not justify widening the shared method. The header comment says each view is kept in a field, which stops being accurate, so its wording has to follow.

A test should inflate the layout, bind, and check that tapping each of the three items reaches showGroupMuteSetting, groupTitle or showGroupManagerSetting respectively. Because the debounce would swallow quick successive taps, the test has to let the main looper run between them. After unbind, none of the three views should have a click listener. It is also worth pinning the title item's lookup failure text by binding against a layout that lacks that view, since its repeated name is the easiest to get wrong.

@@ -2,7 +2,7 @@
  * Binds GroupManageFragment's four fields to views by id and routes their events to the fragment.
  * Taps on the three option items go to showGroupMuteSetting, groupTitle and
  * showGroupManagerSetting, and check changes on the switch go to onCheckedChanged. Each view is
- * also kept in a field here, so unbind can detach its listener after clearing the fragment's
+ * also kept here, so unbind can detach its listener after clearing the fragment's
  * references.
  */
 package com.dravira.earlyaccess.chat.kit.group.manage;
@@ -21,19 +21,21 @@
 import com.dravira.earlyaccess.R;
 import com.dravira.earlyaccess.chat.kit.widget.OptionItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupManageFragment_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind and checked there, so the bindings are cleared only once.
      */
     private GroupManageFragment target;
 
-    private View muteView;
+    /**
+     * The option items that have a click listener, in the order they were bound.
+     */
+    private final List<View> optionItemViews = new ArrayList<>();
 
     private View notiView;
-
-    private View titleView;
-
-    private View managerView;
 
     @UiThread
     public GroupManageFragment_ViewBinding(final GroupManageFragment target, View source) {
@@ -41,12 +43,7 @@
 
         // findRequiredView throws if the layout has no view with this id, so all four ids must
         // exist in the layout.
-        View muteOptionView = Utils.findRequiredView(source, R.id.muteOptionItemView, "field 'muteOptionItemView' and method 'showGroupMuteSetting'");
-        target.muteOptionItemView = Utils.castView(muteOptionView, R.id.muteOptionItemView, "field 'muteOptionItemView'", OptionItemView.class);
-        this.muteView = muteOptionView;
-        // Debouncing suppresses a quick second tap that would otherwise open the mute screen
-        // twice.
-        muteOptionView.setOnClickListener(new DebouncingOnClickListener() {
+        target.muteOptionItemView = bindOptionItem(source, R.id.muteOptionItemView, "muteOptionItemView", "showGroupMuteSetting", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showGroupMuteSetting();
@@ -63,19 +60,13 @@
         });
         // The fragment's method groupTitle shares its name with the field: the field holds the
         // view, and the method opens the title screen.
-        View titleOptionView = Utils.findRequiredView(source, R.id.groupTitle, "field 'groupTitle' and method 'groupTitle'");
-        target.groupTitle = Utils.castView(titleOptionView, R.id.groupTitle, "field 'groupTitle'", OptionItemView.class);
-        this.titleView = titleOptionView;
-        titleOptionView.setOnClickListener(new DebouncingOnClickListener() {
+        target.groupTitle = bindOptionItem(source, R.id.groupTitle, "groupTitle", "groupTitle", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.groupTitle();
             }
         });
-        View managerOptionView = Utils.findRequiredView(source, R.id.managerOptionItemView, "field 'managerOptionItemView' and method 'showGroupManagerSetting'");
-        target.managerOptionItemView = Utils.castView(managerOptionView, R.id.managerOptionItemView, "field 'managerOptionItemView'", OptionItemView.class);
-        this.managerView = managerOptionView;
-        managerOptionView.setOnClickListener(new DebouncingOnClickListener() {
+        target.managerOptionItemView = bindOptionItem(source, R.id.managerOptionItemView, "managerOptionItemView", "showGroupManagerSetting", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showGroupManagerSetting();
@@ -98,13 +89,26 @@
         target.managerOptionItemView = null;
 
         // Each listener is removed so the views no longer call into the detached fragment.
-        this.muteView.setOnClickListener(null);
-        this.muteView = null;
+        for (View optionItemView : this.optionItemViews) {
+            optionItemView.setOnClickListener(null);
+        }
+        this.optionItemViews.clear();
         ((CompoundButton) this.notiView).setOnCheckedChangeListener(null);
         this.notiView = null;
-        this.titleView.setOnClickListener(null);
-        this.titleView = null;
-        this.managerView.setOnClickListener(null);
-        this.managerView = null;
+    }
+
+    /**
+     * Finds one option item, keeps it for unbind and sets its click listener. The field and method
+     * names are only used in the texts passed to findRequiredView and castView for their errors.
+     */
+    private OptionItemView bindOptionItem(View source, int id, String field, String method, DebouncingOnClickListener listener) {
+        String fieldText = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, fieldText + " and method '" + method + "'");
+        OptionItemView optionItemView = Utils.castView(view, id, fieldText, OptionItemView.class);
+        this.optionItemViews.add(view);
+        // Debouncing suppresses a quick second tap that would otherwise open the same screen
+        // twice.
+        view.setOnClickListener(listener);
+        return optionItemView;
     }
 }
